A delivery timeline row can hide its top or bottom connector line but offers no way to show it again. When a list recycles a row that was once first or last, the calling code has to reach into the public line fields and reset their visibility itself before deciding what to hide. Each caller also works out for itself which lines to hide and whether the row is the current one. The row should be able to show its lines again, set itself up from its position in a timeline of known length, and report whether it is currently highlighted.

Today the view exposes `hideTopLine` and `hideDownLine`, and each one sets its connector to `View.INVISIBLE`. Nothing sets a line back to visible. The only state setter that works both ways is `setIsCurrent`, which swaps the red and gray dots and changes the content colour. So the view's state is partly one-way: once a line is hidden, no method of the view makes it visible again.

That causes trouble when the view is recycled. The shipping list adapter creates these rows and reuses them. Before calling the hide methods, it writes `View.VISIBLE` straight into `expressView.topLine` and `expressView.downLine` to undo what the previous position left behind. A test on reused rows checks that the top line's visibility is back to `VISIBLE`. This works, but it only works because the fields are public. Every caller that reuses the view has to know to do it. The adapter also repeats timeline knowledge itself: the first entry is current and has no top line, and the last has no bottom line.

I want three things. First, a symmetric pair of setters for the lines, plus show methods that match the existing hide methods. Second, one call that sets up the row from its index and the total count, so a recycled row gets every piece of its state set explicitly. Third, a way to ask the row whether it is the highlighted one, which tests and callers can use without comparing dot visibilities.

For the lines, I add `setTopLineVisible(boolean)` and `setDownLineVisible(boolean)`. Hidden still means `INVISIBLE`, not `GONE`. The old comment in `hideDownLine` explained that choice: the line keeps its space in the layout, unlike with `GONE`. That comment moves onto the new setters, because that is now where the choice is made. `hideTopLine` and `hideDownLine` keep their names and behaviour and just delegate with `false`. `showTopLine` and `showDownLine` delegate with `true`. Existing callers, including the ones that still poke the fields directly, get exactly what they get today.

I considered adding a single `reset()` that makes both lines visible and leaves the rest alone. But that fixes only half the problem. The caller still has to decide what to hide afterwards. A position-based method covers the whole rule in one place, so I go with `bindPosition(int position, int count)`. It sets the top line visible unless `position` is 0, sets the down line visible unless `position` is `count - 1`, and calls `setIsCurrent(position == 0)`. That matches the rule the adapter already applies, since it passes `position == 0` to `setIsCurrent`. The timeline is newest first, and the newest entry is highlighted.

Edge cases in `bindPosition`: a timeline of one entry hides both lines and is current, because position 0 is both first and last. A count of zero or less, a negative position, or a position at or beyond count is a caller bug. Quietly drawing some guessed state would hide that bug, so the method throws `IllegalArgumentException` naming both numbers. This only affects the new method. The old methods throw nothing new.

For the highlighted state, `setIsCurrent` now records its argument in a private `current` field before changing any views, and `isCurrent()` returns it. I leave the body of `setIsCurrent` as it is, including its comment that the time text stays black3 either way, because the colour logic is not part of this task. One subtlety: the flag is false until `setIsCurrent` or `bindPosition` runs. The constructors never call `setIsCurrent`, and I do not want to start calling it from `initView`. That would force a dot state onto fresh views that today simply show whatever the layout declares. The getter's doc comment states this plainly.

Here are two concrete cases. Take a recycled row that was last bound at position 0 of 3, so its top line is invisible and it is current. Under the present code, if the next owner binds it to position 2 of 3 and calls only `hideDownLine()` and `setIsCurrent(false)`, the top line stays invisible. The row shows a gap above its dot unless the caller also resets `topLine` by hand. Under the new code, `bindPosition(2, 3)` makes the top line visible, hides the down line because 2 equals `count - 1`, calls `setIsCurrent(false)`, and `isCurrent()` then returns false. The second case is `bindPosition(0, 1)`. Both lines become invisible, the red dot shows, and `isCurrent()` returns true.

The class header comment currently says callers can hide either connector line and use `setIsCurrent`. That becomes incomplete, so I rewrite it to mention showing lines again and setting up the row from its position.

Nothing else in the file needs to change. `findViews`, the constructors, `setInfo` and `setTime` are untouched. The public fields stay public, so the adapter and the existing reuse test keep compiling and behaving the same. Moving the adapter onto `bindPosition` is a sensible follow-up, but it belongs to the adapter, not here.

A test should pin down four things. For count 3, positions 0, 1 and 2 give top line INVISIBLE/VISIBLE/VISIBLE, down line VISIBLE/VISIBLE/INVISIBLE, and `isCurrent()` true/false/false. Calling `bindPosition` on a view that was previously bound to a different position leaves no stale line visibility. `bindPosition(0, 1)` hides both lines. Out-of-range arguments such as (3, 3), (-1, 2) and (0, 0) throw. A small extra check is that `showTopLine()` after `hideTopLine()` brings the visibility back to `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * One entry of a delivery timeline, made of a top line, a red or gray dot, a bottom line, and
- * content and time texts. Callers set the texts with setInfo and setTime, can hide either
- * connector line, and call setIsCurrent to switch between the highlighted and muted look.
+ * content and time texts. Callers set the texts with setInfo and setTime, can hide or show
+ * either connector line, and call setIsCurrent to switch between the highlighted and muted look.
+ * bindPosition sets lines and highlight together from the entry's place in the timeline, so a
+ * recycled view carries nothing over from the position it showed before.
  */
 package cn.evmerix.zhongpinnew.view.express;
 
@@ -25,6 +27,8 @@
     public TextView timeText;
 
     public Context context;
+
+    private boolean current;
 
     /**
      * There is no three-argument constructor. Both paths store context before initView because
@@ -62,12 +66,29 @@
     }
 
     public void hideDownLine() {
-        // INVISIBLE keeps the line's space in the layout, unlike GONE.
-        downLine.setVisibility(View.INVISIBLE);
+        setDownLineVisible(false);
     }
 
     public void hideTopLine() {
-        topLine.setVisibility(View.INVISIBLE);
+        setTopLineVisible(false);
+    }
+
+    public void showDownLine() {
+        setDownLineVisible(true);
+    }
+
+    public void showTopLine() {
+        setTopLineVisible(true);
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        // INVISIBLE keeps the line's space in the layout, unlike GONE.
+        topLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setDownLineVisible(boolean visible) {
+        // INVISIBLE keeps the line's space in the layout, unlike GONE.
+        downLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -76,6 +97,7 @@
     }
 
     public void setIsCurrent(boolean isCurrent) {
+        this.current = isCurrent;
         // Only the dot and content colour change between states; the time text is black3 either
         // way.
         if (isCurrent) {
@@ -91,8 +113,31 @@
         }
     }
 
+    /**
+     * Whether the entry was last set as the highlighted one. False until setIsCurrent or
+     * bindPosition has been called.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
     public void setTime(String time) {
         timeText.setText(time);
     }
 
+    /**
+     * Sets up the entry from its place in a timeline of count entries, newest first: the first
+     * entry has no top line and is the current one, the last has no bottom line. Every part of
+     * that state is set explicitly, so a recycled view keeps nothing from its previous position.
+     */
+    public void bindPosition(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " out of range for count " + count);
+        }
+        setTopLineVisible(position != 0);
+        setDownLineVisible(position != count - 1);
+        setIsCurrent(position == 0);
+    }
+
 }
